Searching for products through MallApi is awkward when only a few conditions matter. Both the aggregated search and the renovation page search need every filter argument spelled out, so a plain keyword search is mostly a row of nulls. Most of those arguments are nullable strings, so a value in the wrong position still compiles.

Callers should be able to describe just the conditions they care about, by name, and reuse that description across pages and for either search. Conditions left unset must stay out of the request. The existing search calls must keep working exactly as they do today.

Both search calls in MallApi end their signatures with userId: String? and appDisplay: Boolean?, and neither parameter has a default. A nullable type only means that null is allowed; the argument still has to be written. The same holds for the other filters in front of them, so a caller who wants a keyword and nothing else has to account for every filter on every request.

The cost is more than typing. Nearly all of these filters are String?, so the compiler cannot tell a minimum price from a maximum price or one category id from another. If a value slips by one position, the call compiles and the server receives a different search. Paging makes this worse, because loading the next page means repeating the whole argument row when only the page number has changed.

What I want is a value that holds the conditions by name and can be kept while the page number moves. I add MallSearchFilter, a data class with one nullable property per condition, each defaulting to null. Being a data class, it also lets a caller derive a slightly different search with copy, for example when only the sort order changes.

Both searches accept the same set of conditions, so one class can serve both. The results still differ: the aggregated search yields MallRecordBean entries and the renovation page search yields ProductBean entries. I therefore keep two endpoint methods and do not hide the choice behind a flag, which would force a common return type on two different beans.

The new methods are overloads that take pageNum, pageSize and a @QueryMap. They use the same paths as the long versions, search/pageAndAggregation and search/renovationPage, and the same Domain-Name header, so they reach the same endpoints. I considered a method with a body inside the interface that would unpack the filter and call the long version. MallApi instances come from create(MallApi::class.java), and Retrofit implements the interface through a proxy. Whether a Kotlin body in such an interface works depends on how the module compiles interface defaults. An annotated method has no such dependency.

Another option is to give the existing parameters null defaults. That shortens a single call, but it leaves nothing to hold on to between pages, and each of the two searches would still be given its conditions separately. A filter object answers both needs and leaves the long signatures alone. The price is that the query names now also appear as strings in toQueryMap, so a future search condition has to be added there as well as to the long signatures.

Null handling needs care. Retrofit skips a @Query argument that is null, but it throws IllegalArgumentException when a @QueryMap contains a null value. toQueryMap therefore has to drop unset conditions before Retrofit receives the map, and mapNotNull does that. An empty string is not null, so a keyword of "" is still sent as an empty parameter, just as an individual @Query argument would be. A false appDisplay is also kept, because only null counts as unset, and it becomes the text "false".

Take page "1", size "20", keyword "tea" and minPrice "10". Today the caller passes those four values and fills the remaining eleven positions with null, and the query becomes current=1, size=20, keyword=tea, minPrice=10. With the filter, the caller builds MallSearchFilter(keyword = "tea", minPrice = "10"), and toQueryMap returns a map with exactly keyword and minPrice. The overload adds current and size in front, so the request carries the same four parameters. For page "2" the same filter is reused and only pageNum changes. An empty MallSearchFilter() gives an empty map, so only current and size go out.

Existing callers are not affected. The long methods keep their names, parameters and return types, and the overloads take three arguments, so overload resolution has no ambiguity. I extend the comments on the long methods to say that unused filters must be passed as null and to point to the filter class, since someone reading the long signature is the person most likely to want the shorter form. The filter is turned into a map at the call site, which keeps the endpoint declaration plain Retrofit without a custom converter.

A test should pin down the mapping first: an empty filter gives an empty map, a filter with every property set gives thirteen entries under the expected query names, and appDisplay = false survives as "false". The name check matters most, because a misspelled key would compile and the server would probably just ignore it. A second test can send the long and short forms of the same search to a mock server and compare the request URLs for both endpoints.

@@ -42,6 +42,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 商品搜索的筛选条件
+ *
+ * 未设置（为 null）的条件不会出现在请求参数中
+ */
+data class MallSearchFilter(
+    val prodType: String? = null,
+    val prodId: String? = null,
+    val keyword: String? = null,
+    val primaryCategoryId: String? = null,
+    val secondaryCategoryId: String? = null,
+    val categoryId: String? = null,
+    val minPrice: String? = null,
+    val maxPrice: String? = null,
+    val sort: String? = null,
+    val orders: String? = null,
+    val brandIds: String? = null,
+    val userId: String? = null,
+    val appDisplay: Boolean? = null
+) {
+    fun toQueryMap(): Map<String, String> = listOf(
+        "prodType" to prodType,
+        "prodId" to prodId,
+        "keyword" to keyword,
+        "primaryCategoryId" to primaryCategoryId,
+        "secondaryCategoryId" to secondaryCategoryId,
+        "categoryId" to categoryId,
+        "minPrice" to minPrice,
+        "maxPrice" to maxPrice,
+        "sort" to sort,
+        "orders" to orders,
+        "brandIds" to brandIds,
+        "userId" to userId,
+        "appDisplay" to appDisplay?.toString()
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 /**
  * 商城相关API接口
@@ -520,6 +558,8 @@
     
     /**
      * 搜索商品页面（带聚合信息）
+     *
+     * 所有筛选参数都必须传入，不需要的传 null；也可通过 [MallSearchFilter] 只设置需要的条件
      */
     @Headers("Domain-Name: api")
     @GET("search/pageAndAggregation")
@@ -540,9 +580,22 @@
         @Query("userId") userId: String?,
         @Query("appDisplay") appDisplay: Boolean?
     ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
+
+    /**
+     * 搜索商品页面（带聚合信息），筛选条件由 [MallSearchFilter.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("search/pageAndAggregation")
+    fun searchProdPageWithAggregation(
+        @Query("current") pageNum: String,
+        @Query("size") pageSize: String,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
     
     /**
      * 搜索装修页面
+     *
+     * 所有筛选参数都必须传入，不需要的传 null；也可通过 [MallSearchFilter] 只设置需要的条件
      */
     @Headers("Domain-Name: api")
     @GET("search/renovationPage")
@@ -563,6 +616,17 @@
         @Query("userId") userId: String?,
         @Query("appDisplay") appDisplay: Boolean?
     ): Observable<ApiResult<MallPageDataBean<ProductBean>>>
+
+    /**
+     * 搜索装修页面，筛选条件由 [MallSearchFilter.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("search/renovationPage")
+    fun searchRenovationPage(
+        @Query("current") pageNum: String,
+        @Query("size") pageSize: String,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<ProductBean>>>
     
     /**
      * 检查活动是否还是进行中
